The embedded web page forgets everything whenever its view is rebuilt. Rotating the device, or coming back to a tab whose view was torn down, reloads the starting URL: any link the user followed and the page's back history are lost. The WebView also keeps running timers and scripts while the fragment is paused, and it is never released when the view goes away. The fragment should bring the user back to the page they were on, with its history, when the view is recreated. It should also pause, resume and release the WebView along with its own lifecycle.

Today the fragment reads the starting URL from its arguments in onCreate and binds the WebView in onCreateView. Every time onActivityCreated runs, it configures the settings, installs the WebClientClass and a plain WebChromeClient, and calls webView.loadUrl(urls). That call does not depend on savedInstanceState at all. So whatever the user did inside the page is thrown away whenever the view is rebuilt: a rotation, a recreated activity, or a return from the back stack.

Here is a concrete case. The fragment is created through getInstance with one of the tab pages, and the user follows two links inside it. After a rotation the new instance reads the same argument and calls loadUrl with the starting page. The user lands back on the first page and the back list has one entry. With the new code, the saved WebView state comes back through restoreState. That call returns a non-null WebBackForwardList, so loadUrl is skipped and the user sees the third page with the two earlier ones still in the history. A fragment that has never saved anything still goes through loadUrl exactly as now.

The WebView can already capture and restore its own history with saveState and restoreState. I also considered storing the current URL in the bundle and loading that instead, but that keeps only the last page, not the back list, so I use the WebView's own mechanism. I put its output into the fragment's outState as a nested bundle under its own key. That keeps it apart from anything BaseFragment may write into the same bundle. The key only lives in the saved instance state, not in any stored file or server format.

There is a catch with onSaveInstanceState. A fragment that was replaced and put on the back stack can have its view destroyed long before the activity saves state. By then the WebView is gone. To handle this, onDestroyView captures the state into a field before the view is released. onSaveInstanceState then writes the live WebView's state if the view exists, and otherwise writes the captured bundle if there is one. When the same fragment instance gets a new view, savedInstanceState is usually null, and the captured field supplies the history. When a new instance is created by the system, the field is null and the bundle from savedInstanceState supplies it. If both are present I prefer the bundle from savedInstanceState. After restoring, I clear the field so stale state is not reused later.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. This pauses what the page can safely pause, such as animations, while the fragment is not in front, though it does not pause JavaScript. onDestroyView then stops loading, removes the WebView from its parent, destroys it and drops the reference. I detach it from the parent before destroy, because destroying a view that is still attached is discouraged. That needs ViewParent, which is the one new import; ViewGroup is already imported. The null checks in onResume, onPause and onDestroyView are there because after onDestroyView the field is null, and onPause can still run for a fragment whose view is already gone. They also make sure onDestroyView does nothing on a second pass.

The file's opening comment says loading starts in onActivityCreated. That is now only true when there is no saved history, so I reword that sentence to say so. I leave the rest of onActivityCreated alone: the background, the clickable flag, the JavaScript setting and the two clients. That matters because restoreState only brings back history, not settings or clients. Those still have to be in place before it runs, and they are, since the restore sits where loadUrl was. The WebClientClass probably hides the loading indicator when a page finishes. A restored page should go through the same load callbacks, but that still has to be checked on a device.

Callers do not change. The activity still builds the fragment with getInstance and a page URL and puts it in the tab container with replace. The screens test that looks the fragment up from the activity still finds the same class. The public API is the same: the only new members are lifecycle overrides, a private key and a private field.

A test should cover the main paths. First, a fragment with no saved state loads the argument URL. Second, after navigating and recreating the activity, the WebView shows the last visited URL rather than the argument, and canGoBack is true. Third, after onDestroyView the fragment holds no WebView and saving state still writes the captured history. A Robolectric-style check can assert that the bundle key is present after onSaveInstanceState and that loadUrl is not called when restoration succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL, passed in through getInstance, in a WebView with JavaScript turned on. The URL
  * goes through the arguments bundle and is read in onCreate; the views are bound in onCreateView,
- * and loading starts in onActivityCreated once both are ready. The server hooks inherited from
+ * and in onActivityCreated the page history is restored when one was saved, otherwise the URL is
+ * loaded. The WebView follows the fragment's pause, resume and view destruction. The server hooks inherited from
  * BaseFragment are left empty, so this fragment only displays the page.
  */
 package com.solletor.barcindia.android.ekometer.fragments;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 
 public class CommonWebViewFragment extends BaseFragment {
 	private static final String KEY_URLS ="key.urls";
+	private static final String KEY_WEB_STATE ="key.web.state";
+	// History captured when the view is destroyed while the fragment itself lives on.
+	private Bundle webViewState;
 	private WebView webView;
 	private String urls;
 	private AVLoadingIndicatorView aviLoading;
@@ -44,6 +49,19 @@
 		// getArguments() is only set by getInstance; a fragment made any other way has no
 		// arguments here.
 		urls = getArguments().getString(KEY_URLS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 	@Override
 	protected void startConnection(VpnProfile profile) {
@@ -82,6 +100,47 @@
 		webView.setWebViewClient(webViewClient);
 		WebChromeClient webChromeClient =new  WebChromeClient();
 		webView.setWebChromeClient(webChromeClient);
-		webView.loadUrl(urls);
+		Bundle state = webViewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webViewState = null;
+		// A restored history brings back the page the user was on; only a fresh view loads the
+		// URL from the arguments.
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(urls);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
